Tapping send on the feedback screen more than once while the first post is still in flight sends the same feedback again, and nothing shows that a send has started. The button stays in its active colour and the text can still be edited. If the posts fail, the user can end up with one warning dialog per tap. If the user leaves the screen before a failed post reports back, a dialog is still opened for a screen that is closing.

Each piece of feedback should be posted once. While a post is pending, the screen should show that sending is under way. After a failure it should allow an immediate retry with the text intact.

Right now the only thing that decides whether a tap on the send button does anything is sendEnabled. onTextChanged sets it from the full current text, so anything of five characters or more allows sending. sendFeedbackToServer checks that flag and then calls sendFeedBack. sendFeedBack checks connectivity, builds the RequestParams and hands the post to an AsyncHttpClient together with a new FeedbackRequestListener. Nothing records that a post has been started. Once the text is long enough, every tap starts another independent post with its own listener.

Take a concrete case. The user types "hello there", eleven characters, so sendEnabled is true and the button is active. The user taps send twice in quick succession because the first tap gives no visible response. Two posts go out with identical message parameters.

If the first post succeeds, its listener calls finish. The second post is still on its way and probably lands on the server as a duplicate. If both posts fail, each listener calls showWarningDialog, and two warning dialogs stack on top of each other. If the user presses back while a post is pending and that post then fails, onFailure still calls showWarningDialog on an activity that is finishing. On Android that typically means a leaked window or a crash when the dialog is shown.

What I want is a second piece of state next to sendEnabled: a sending flag. It becomes true when a post is actually handed to the client and becomes false again when that post reports failure. Success does not need to reset it, because success finishes the activity. The no-connection branch of sendFeedBack never sets it, since in that case nothing is in flight. The existing immediate warning stays exactly as it is.

The tap handler then acts only when sendEnabled is true and sending is false. With that in place, the "hello there" double tap produces one post: the second tap sees sending set and returns without doing anything.

The visible side matters as much as the guard. Otherwise the user still sees an active button that silently ignores taps. Today onTextChanged sets the button background directly from the length check. The colour now depends on two inputs: whether the text is long enough and whether a post is pending. So I pull the recolouring into one private method that reads both flags, and call it from onTextChanged, from sendFeedBack and from the failure path. The button shows the active colour only when sendEnabled is true and sending is false.

In the same method I also disable the EditText while sending. The message parameter is taken from feedbackInput.getText() at the moment the post is built, and the user should not be editing text that has already gone out as if it were still a draft. Disabling the field keeps the text in place, so after a failure it is there again for a retry.

I considered two other routes. One is to call setEnabled(false) on the button alone and rely on Android not delivering clicks to a disabled view. But the layout probably wires the click through an onClick attribute to sendFeedbackToServer. The existing code already expresses "may I send" through flags and background resources rather than through the view's enabled state. Keeping the check inside sendFeedbackToServer matches that pattern and does not depend on how the click is wired.

The other route is to keep a single AsyncHttpClient and cancel pending requests before each new post. That would still send the feedback at least once per tap that makes it onto the wire, and it changes the request lifecycle more than the problem needs. A simple in-flight flag is enough, because every callback here runs on the main thread.

For the failure path, I don't want the listener to keep poking at the activity's internals. I add a package-private method on the activity, alongside showWarningDialog, that the listener calls from onFailure. It clears sending and then checks isFinishing(). If the activity is going away, it stops there, and neither the controls nor the dialog are touched. Otherwise it restores the controls, so the button regains its active colour when the text is still five characters or more and the field becomes editable again, and then it shows the same warning dialog as before. The user still sees the identical message and button text on failure; only the duplicate and the closing-screen cases change. showWarningDialog keeps its name and package-private visibility. Its doc comment says the listener calls it directly, which is no longer true, so that comment needs mending. The same goes for the listener's class comment, the sending-related wording in the header comment at the top, and the comment inside onTextChanged, which would otherwise describe the recolouring as happening there.

A few edge cases need checking. The order in initViews is that both views are looked up before the text watcher is attached, so the new helper can safely touch sendButton and feedbackInput whenever onTextChanged fires. onTextChanged cannot fire from typing while sending, because the field is disabled. Even if it fired programmatically, the helper would still keep the button inactive while sending is true.

The success path keeps calling finish and needs nothing new. If the user had already pressed back, a second finish is harmless. Deleting text below five characters still blocks sending exactly as before: "hi" gives sendEnabled false and an inactive button whether or not anything is pending. WarningResultListener stays inert, and its comment that the text stays for another try is now backed by the field being re-enabled before the dialog appears.

One thing this does not cover is a configuration change such as rotation while a post is pending. The new activity instance starts with sending false, and the old listener holds the old instance, whose isFinishing check does not suppress the dialog, because an activity destroyed for a configuration change is not marked as finishing. That is no worse than today, and I'm leaving it alone rather than widening the change.

A test should pin down four things. With at least five characters typed, one tap followed by further taps before any response results in exactly one post. While the post is pending, the button shows btn_bg_inactive and the input is disabled. After a simulated failure on a live activity, the button returns to btn_bg_active, the input is enabled with its text intact, and exactly one warning dialog is shown. After a simulated failure on an activity for which finish has already been called, no dialog is shown. A fifth check is worth having as a regression guard: with no network, a tap shows the warning immediately and leaves sending false, so a later tap once connectivity returns goes through.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it to a feedback endpoint, closing on success and showing
  * a network warning otherwise. Each edit reaches onTextChanged, which allows sending once the text
  * has at least five characters and recolors the send button. sendFeedbackToServer, a click
- * handler, acts only while sending is allowed. sendFeedBack checks for an active connection first,
+ * handler, acts only while sending is allowed and no earlier post is still in flight, so one piece
+ * of feedback is posted once. sendFeedBack checks for an active connection first,
  * then either posts the form asynchronously, with FeedbackRequestListener handling the reply, or
  * shows the warning at once. Analytics sessions pause and resume with the activity.
  */
@@ -33,6 +34,13 @@
      */
     private boolean sendEnabled = false;
 
+    /**
+     * True from the moment a post is handed to the HTTP client until its failure is reported.
+     * While set, taps on the send button are ignored and the text cannot be edited, so one piece
+     * of feedback is posted once. A successful post closes the screen, so it is not reset then.
+     */
+    private boolean sending = false;
+
     private Button sendButton;
     private EditText feedbackInput;
 
@@ -45,6 +53,34 @@
         feedbackInput = (EditText) findViewById(R.id.feedbackInput);
 
         feedbackInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Recolors the send button and locks the input from sendEnabled and sending together: the
+     * button looks active only when the text is long enough and no post is in flight, and the
+     * text cannot be edited while it is being sent.
+     */
+    private void refreshSendControls() {
+        if (sendEnabled && !sending) {
+            sendButton.setBackgroundResource(R.color.btn_bg_active);
+        } else {
+            sendButton.setBackgroundResource(R.color.btn_bg_inactive);
+        }
+        feedbackInput.setEnabled(!sending);
+    }
+
+    /**
+     * Called by FeedbackRequestListener when the post fails. The text is kept and sending is
+     * allowed again, so the user can retry after the warning. If the screen is already closing
+     * (the user went back while the post was in flight) no dialog is shown.
+     */
+    final void onSendFailed() {
+        sending = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        refreshSendControls();
+        showWarningDialog();
     }
 
     /**
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Package-private so FeedbackRequestListener can call it. It is used on both failure paths: no
-     * connection before posting, and a failed post.
+     * Package-private and used on both failure paths: directly when there is no connection before
+     * posting, and through onSendFailed after a failed post.
      */
     final void showWarningDialog() {
         WarningDialog dlg = new WarningDialog(this);
@@ -126,14 +162,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // s is the whole current text, not just the change: "hello" (5 characters) allows sending
-        // and "hi" (2) blocks it. Deleting back below five blocks sending again.
-        if (s.length() >= 5) {
-            sendButton.setBackgroundResource(R.color.btn_bg_active);
-            sendEnabled = true;
-        } else {
-            sendButton.setBackgroundResource(R.color.btn_bg_inactive);
-            sendEnabled = false;
-        }
+        // and "hi" (2) blocks it. Deleting back below five blocks sending again. The button color
+        // also depends on whether a post is in flight, so it is set in refreshSendControls.
+        sendEnabled = s.length() >= 5;
+        refreshSendControls();
     }
 
     /**
@@ -149,6 +181,10 @@
             params.put("subject", subject);
             params.put("message", feedbackInput.getText());
 
+            // Marked before posting so further taps are ignored until this post reports back.
+            sending = true;
+            refreshSendControls();
+
             httpClient.post(ServerProtocol.url("https://app.photoapp.example/api/sns/receiver.php"), params, new FeedbackRequestListener(this));
         } else {
             showWarningDialog();
@@ -156,17 +192,18 @@
     }
 
     /**
-     * Click entry point: with fewer than five characters typed, a tap does nothing.
+     * Click entry point: with fewer than five characters typed, or while an earlier post is still
+     * in flight, a tap does nothing.
      */
     public void sendFeedbackToServer(View v) {
-        if (sendEnabled) {
+        if (sendEnabled && !sending) {
             sendFeedBack();
         }
     }
 
     /**
-     * The server's answer to the feedback post: sent closes the screen, a failure shows the
-     * network warning.
+     * The server's answer to the feedback post: sent closes the screen, a failure allows sending
+     * again and shows the network warning unless the screen is already closing.
      */
     static class FeedbackRequestListener extends AsyncHttpResponseHandler {
         private final FeedbackActivity activity;
@@ -184,7 +221,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // statusCode, body and error are ignored, so every failure looks the same to the user.
-            activity.showWarningDialog();
+            activity.onSendFailed();
         }
     }
 
